PrivaRioFragment writes three of its steps out twice: the guarded load of the `enable_new_version` flag, the reload of the challenge banner when a challenge is available, and the interstitial retry with its three AdManager conditions. Each pair has to be kept in step by hand, and a condition changed in one copy but not the other would make the page behave differently depending on how it was reached. Each of these steps should be stated once in the fragment. Behaviour must stay exactly as it is: the same conditions, keys, defaults and order of calls.

Three small steps each appear twice in this fragment. The new-version flag is loaded in onCreateView before the first-show events, and again on the first-click path after the first-click events. The banner reload and the interstitial retry are written once in onCreateView and once in onHiddenChanged. In each pair the conditions and the calls are the same, so nothing but care keeps the copies equal.

The comments already show the strain. The one above the flag load says that logFirstClick uses the same guard, and the one above the interstitial test says that onHiddenChanged applies the same test. A comment like that asks the next person to remember a second place. If someone adds a fourth condition to the retry in onCreateView only, the page will retry under one rule when its view is created and under another when it is shown again, and the compiler will not object.

I give each step one private function and call it from both places. loadNewVersionFlag holds the adsEnabled guard, the remote read and the assignment that closes the guard. reloadChallengeBanner holds the check on challengeViewModel and isBannerReady, followed by loadBanner. retryInterstitialWhenReady holds the test on initialized, loading and suspended, followed by the call to AdManager.retryInterstitial. The bodies move over unchanged, including the issue id, the flag name and the false default.

The banner reload needs some care, because the two callers do not test the same setting around it. In onCreateView the reload sits under the EnablePhotoBanner key read through ConfigLoader, while onHiddenChanged reads the key through BundleUtils. I do not know that these two sources always agree, so folding either test into the shared function could change when a reload happens. The outer conditions therefore stay with their callers, and only the identical inner part is shared. The comment on the function says that callers check their own flags first.

A single function that reloads the banner and retries the interstitial would be shorter still, since onHiddenChanged does both in a row. I decide against it, because in onCreateView the two steps are separate: the banner reload belongs to the banner setup, and the retry comes just before the root view is returned. Joining them would move one of the calls relative to the work between them. It would also tie the interstitial to a banner setting, or force a parameter to avoid that.

The flag load cannot simply be an instance method like the other two. PrivaRioClickListener calls markFirstTemplateClick on the class itself, so the first-click path probably runs without a fragment instance at hand. For that reason loadNewVersionFlag goes into the companion object beside the click code, where onCreateView can also call it unqualified. Moving the load to the class behind NewVersionConfig might be a natural home as well, but that would spread a local cleanup into another file.

Take the flag with adsEnabled false and a remote value of true, on a first launch. Today onCreateView sets remoteConfigLoaded to true and adsEnabled to true, and a later first click finds adsEnabled true and skips the read. With the shared function the first call makes the same two assignments and the second call does nothing. If the remote value is false, remoteConfigLoaded becomes false, but adsEnabled still becomes true, so the flag is not read again in that case either.

For the retry, take initialized true, loading false and suspended false: the present test passes and retryInterstitial is called once, and the shared function does the same. With loading true and the other two values unchanged, neither form calls it. For the banner on a page that is shown again, with the BundleUtils flag on and isBannerReady returning false, loadBanner is not called before or after. With the flag off, the shared reload is never entered, so isBannerReady is not consulted, just as today.

Order matters at the flag load, because logValue follows it directly in both places and may depend on the loaded state. Both calls stay exactly where the blocks stood: ahead of the privario_page_first_show value in onCreateView, and between the first-click events and the privario_first_click value on the click path. In onHiddenChanged the banner reload still precedes the interstitial retry, and both still precede the delayed layout reset. The new functions are all private, so no caller outside the fragment has anything to adapt to.

Tests should pin the behaviour rather than the new functions. One case should open the page and then click on a first launch, and expect a single read of enable_new_version. Another should show the page with the ad manager in turn uninitialized, loading, suspended and ready, and expect a retry only in the last state. A third should set the two EnablePhotoBanner sources to different values and check that each entry point still obeys its own, since that is the difference a later cleanup could most easily erase.

@@ -227,14 +227,7 @@
 
         //new 新人第一次进入，就修改这个值
         if (AnalyticsLogger.launchCount <= 1) {
-            // Load the new-version flag once
-            if (!NewVersionConfig.adsEnabled) {
-                // adsEnabled works as a load-once guard: the remote flag is read a single time and
-                // later passes skip it. logFirstClick uses the same guard.
-                NewVersionConfig.remoteConfigLoaded =
-                    IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-                NewVersionConfig.adsEnabled = true
-            }
+            loadNewVersionFlag()
             IssueBridge.logValue("issue-84rszzpz1", "privario_page_first_show", null)
             AnalyticsLogger.logFirstEvent("photo_page_first_show")
             app.dispatch3.AnalyticsLogger.logEvent("photo_home_page_first_show")
@@ -363,9 +356,7 @@
             bannerAdapter.setIndicator(CustomCircleIndicator(requireContext()))
             // The reload runs only when the ConfigLoader key is also true and a challenge exists.
             if (ConfigLoader.config.getMap("PK").getBoolean("EnablePhotoBanner")) {
-                if (null != challengeViewModel && challengeViewModel.isBannerReady()) {
-                    challengeViewModel.loadBanner()
-                }
+                reloadChallengeBanner()
             }
         }
         // Scoped to the fragment, unlike the activity-scoped view models, so it lives only as long
@@ -383,11 +374,7 @@
             .hasDiamondsLive
             .observe(viewLifecycleOwner, PrivaRioObserver(this, 4))
 
-        // The interstitial retry needs the ad manager to be initialized, not loading and not
-        // suspended; onHiddenChanged applies the same test.
-        if (AdManager.initialized && !AdManager.loading && !AdManager.suspended) {
-            AdManager.retryInterstitial()
-        }
+        retryInterstitialWhenReady()
 
         return rootView
     }
@@ -427,13 +414,9 @@
             }
 
             if (BundleUtils.getFlag("PK", "EnablePhotoBanner")) {
-                if (null != challengeViewModel && challengeViewModel.isBannerReady()) {
-                    challengeViewModel.loadBanner()
-                }
-            }
-            if (AdManager.initialized && !AdManager.loading && !AdManager.suspended) {
-                AdManager.retryInterstitial()
-            }
+                reloadChallengeBanner()
+            }
+            retryInterstitialWhenReady()
             // Posted 400 ms after the page is shown. Once it has run, feedAdapter is null, so
             // later shows skip the feed reload branch above.
             val task = Runnable { resetLayout() }
@@ -524,6 +507,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Reloads the challenge banner when a challenge exists. Callers check their own flags first,
+    // because onCreateView and onHiddenChanged read different ones.
+    private fun reloadChallengeBanner() {
+        if (null != challengeViewModel && challengeViewModel.isBannerReady()) {
+            challengeViewModel.loadBanner()
+        }
+    }
+
+    // The interstitial retry needs the ad manager to be initialized, not loading and not
+    // suspended.
+    private fun retryInterstitialWhenReady() {
+        if (AdManager.initialized && !AdManager.loading && !AdManager.suspended) {
+            AdManager.retryInterstitial()
         }
     }
 
@@ -652,13 +651,18 @@
             if (AnalyticsLogger.launchCount <= 1 && AnalyticsLogger.photoPageCount < 1 && AnalyticsLogger.privarioCount < 1 && AnalyticsLogger.templateCount < 1) {
                 AnalyticsLogger.logFirstEvent("photo_page_first_click")
                 app.dispatch3.AnalyticsLogger.logEvent("photo_home_page_first_click")
-                // Load the new-version flag once
-                if (!NewVersionConfig.adsEnabled) {
-                    NewVersionConfig.remoteConfigLoaded =
-                        IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-                    NewVersionConfig.adsEnabled = true
-                }
+                loadNewVersionFlag()
                 IssueBridge.logValue("issue-84rszzpz1", "privario_first_click", null)
+            }
+        }
+
+        // adsEnabled works as a load-once guard: the remote flag is read a single time and later
+        // passes skip it.
+        private fun loadNewVersionFlag() {
+            if (!NewVersionConfig.adsEnabled) {
+                NewVersionConfig.remoteConfigLoaded =
+                    IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
+                NewVersionConfig.adsEnabled = true
             }
         }
     }
